The feeding screen tests only look for a first or any matching row. If one save stored a duplicate food, ration or criterion, they would still pass. A single save should be shown to leave exactly one row of each.

The food table test adds "Concentrado lechero" once and then checks the screen's table with anyMatch on the name. That is true whether the row appears once or twice. The strategy helper guardarGrupo reads obtenerAlimentacionGrupo(...).get(0) and checks that it is the hay at 4 kg. Tests 2 to 4 read obtenerCriteriosGrupo(...).get(0) for the operator and value. None of these reads looks past the first row.

So one kind of fault goes unnoticed: Agregar or Aceptar storing the same thing twice, or empty criterion fields being kept as extra criteria. Suppose the table held two "Concentrado lechero" rows. Today anyMatch gives true and the test passes. With a count, it gives 2 against the expected 1 and fails. Likewise, two 4 kg hay rations would pass today through get(0), but fail once the size of the list must be 1.

I make both checks exact counts, and I keep every other existing assertion. In test 1 I count the matching table rows with filter(...).count(). I read the count into a long first and compare it with 1, so that assertEquals is not resolved against the generic result of enFx. In guardarGrupo I keep the ration list and assert that its size is 1 before taking its first element. The hay id and 4.0 checks stay as they are. I also assert that the new group holds exactly one criterion. Putting this in the helper covers the lactating, dry and replacement screens at once, and the comment in test 2 about taking the first criterion stays true.

These counts rest on what each test enters. One click of Agregar in the food form, one ration added in the strategy screen, and one criterion field filled in. The other criterion fields are left empty, so the screen probably stores nothing for them. That is also the premise of the existing "given only one" comment. Everything happens on a freshly named food or group, so rows from earlier tests do not affect these counts. I also reword the comment above the ration read, since it now reads the whole list rather than only the first ration.

@@ -130,9 +130,11 @@
         assertEquals("Concentrado", guardado.getTipo());
         assertEquals("Kilos", guardado.getUnidadContenido());
         assertEquals(46.0, guardado.getContenido());
-        // The new food must also appear in the screen's table without reopening the window.
-        assertTrue(enFx(() -> ((TableView<Alimento>) nodo(ventana, "tablaAlimentos")).getItems().stream()
-                .anyMatch(a -> "Concentrado lechero".equals(a.getNombre()))));
+        // The new food must also appear in the screen's table without reopening the window, and
+        // only once: one click of Agregar adds one row, not a duplicate.
+        long filas = enFx(() -> ((TableView<Alimento>) nodo(ventana, "tablaAlimentos")).getItems().stream()
+                .filter(a -> "Concentrado lechero".equals(a.getNombre())).count());
+        assertEquals(1, filas);
     }
 
     @Test
@@ -478,10 +480,18 @@
         GrupoAlimentacion grupo = programa.servicio(ServicioGrupoAlimentacion.class)
                 .obtenerGruposEstrategia(estrategia.getId()).stream().filter(g -> nombre.equals(g.getNombre()))
                 .findFirst().orElseThrow();
-        // Reads the group's first ration and expects it to be the hay at 4 kg.
-        Alimentacion racion = programa.servicio(ServicioAlimentacion.class).obtenerAlimentacionGrupo(grupo.getId()).get(0);
+        // Reads the group's rations, expects exactly one since one was added, and expects it to be
+        // the hay at 4 kg.
+        List<Alimentacion> raciones = programa.servicio(ServicioAlimentacion.class)
+                .obtenerAlimentacionGrupo(grupo.getId());
+        assertEquals(1, raciones.size(), "one ration was added to the group");
+        Alimentacion racion = raciones.get(0);
         assertEquals(heno.getId(), racion.getIdAlimento());
         assertEquals(4.0, racion.getRacion());
+        // Only the typed criterion may be stored; the callers read just the first one, so a stray
+        // second criterion would pass unnoticed there.
+        assertEquals(1, programa.servicio(ServicioCriterioAlimentacion.class).obtenerCriteriosGrupo(grupo.getId()).size(),
+                "only the typed criterion is stored");
         return grupo;
     }
 
